The name editor gives no diagnostics. If a caller starts it with the wrong extra key, the field silently opens empty. When Save is refused, or a name with stray spaces is returned, nothing is recorded. The screen also returns an unusual result code without saying so. Add log output that makes these cases easy to trace, without writing the name itself to the log.

The screen reads its starting value from the "name" extra but hands the result back under USER_NAME, whose value is "user_name". If a caller mixes these up and passes "user_name" as input, getStringExtra("name") returns null. The field then opens empty, exactly as if the user had no name, and nothing marks the difference. On Save, empty text is refused with only a toast. Non-empty text is returned exactly as typed, and the existing comments point out that trailing or leading spaces survive Save. The result goes out with EDIT_NAME_SUCCESS (2003) rather than RESULT_OK. The profile editor checks for that code, but any other caller that waits for RESULT_OK would quietly see nothing. Back returns RESULT_CANCELED, also without a trace. Each of these is a plausible source of confusion that the code currently hides.

I want to use android.util.Log with a class TAG, because that is the plain platform facility, and the file has no logger of its own. A toast would be the other channel the file already uses, but it is meant for users, not diagnostics. The user's name is personal data, so I log only lengths and flags and never the text. At the start, I tell apart three cases. The first is a missing "name" extra when USER_NAME is present, which is most likely a caller using the result key as input, and it gets a warning. The second is a plain missing extra, which gets a debug line. The third is a present prefill, where I log its raw and trimmed lengths so that trimming is visible.

In onClick I log the refused empty save and log a warning when the text differs from its own trim. I also state the result code and length just before setResult, and note the cancel path under imgLeft. None of these calls changes control flow. The toast, the early return, the extra key, the result code and the finish calls all stay as they are, so the profile editor keeps receiving 2003 and reading USER_NAME exactly as before.

Here are two examples. A caller passes "  Max " under "name". Today the field shows "Max" and nothing is logged. With the new lines, the same field appears and a debug line reports prefill length 6 and trimmed length 3. The user then edits the field to "Max " and taps Save. Today "Max " is returned silently with code 2003. Now a warning notes the surrounding whitespace with length 4, followed by a debug line with resultCode 2003 and length 4, and the returned extra is still "Max ". If the field is empty, the toast appears as before, and a debug line "save refused: name is empty" is added.

Edge cases: name is non-null in the prefill branch, so calling trim there is safe. In onClick the empty check runs before the whitespace check, so a field of only spaces passes the empty test and triggers the whitespace warning, which matches how it is actually returned. A Robolectric test can start the activity with only "user_name" set and check ShadowLog for the warning. It can also confirm that the result code stays EDIT_NAME_SUCCESS.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 public class EditUserNameActivity extends ActivityBase {
     public static final int EDIT_NAME_SUCCESS = 2003;
     public static final String USER_NAME = "user_name";
+    private static final String TAG = "EditUserNameActivity";
     private ImageView imgClear;
     private EditText edtName;
     private String name;
@@ -37,6 +39,18 @@
         // The input key is "name" while the result key is USER_NAME ("user_name"), so callers pass
         // and read different keys.
         name = getIntent().getStringExtra("name");
+        // Only lengths are logged, never the name itself.
+        if (name == null) {
+            if (getIntent().hasExtra(USER_NAME)) {
+                Log.w(TAG, "initWidgets: no \"name\" extra but \"" + USER_NAME
+                        + "\" is present; caller probably passed the result key as input");
+            } else {
+                Log.d(TAG, "initWidgets: no \"name\" extra, starting with an empty field");
+            }
+        } else {
+            Log.d(TAG, "initWidgets: prefill length=" + name.length()
+                    + ", trimmed length=" + name.trim().length());
+        }
         mTitleBar.getTitleView().setText(R.string.name_str);
         mTitleBar.getRightButton().setText(R.string.save_str);
         mTitleBar.getRightButton().setVisibility(View.VISIBLE);
@@ -92,19 +106,27 @@
                 imgClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.imgLeft:
+                Log.d(TAG, "back: returning RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btnRight:
                 String name = edtName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "save refused: name is empty");
                     ToastUtil.showShort(this, R.string.input_name_str);
                     return;
+                }
+                if (!name.equals(name.trim())) {
+                    Log.w(TAG, "save: name has leading or trailing whitespace and is returned as typed, length="
+                            + name.length());
                 }
                 Intent intent = new Intent();
                 intent.putExtra(USER_NAME, name);
                 // The result code is EDIT_NAME_SUCCESS (2003), not RESULT_OK, so a caller that
                 // checks only for RESULT_OK never sees the new name.
+                Log.d(TAG, "save: returning resultCode=" + EDIT_NAME_SUCCESS + " (not RESULT_OK), length="
+                        + name.length());
                 setResult(EDIT_NAME_SUCCESS, intent);
                 finish();
                 break;
